Right now a server certificate is only accepted if it chains up to the platform's system trust store. That makes it impossible to talk to backends whose certificates come from a private or internal certificate authority, unless the device itself is changed. Code building HTTPS connections should be able to hand over an extra set of trusted certificates. These would be consulted when the system store rejects a chain. Existing uses that supply nothing must behave exactly as today. The validity-period check must still reject expired or not-yet-valid certificates before any trust decision.

The class has one way of deciding trust. checkServerTrusted rejects a null or empty chain and runs checkValidity on every certificate. It then asks getDefaultTrustManager for the platform's X509TrustManager, built from a TrustManagerFactory initialised with a null KeyStore, and passes the chain to it. Any exception from that sequence is caught by the outer catch and rethrown as a CertificateException wrapping the original. The only anchors that can ever make a chain acceptable are the ones in the system store. There is no constructor argument, field or hook through which a caller could add anything.

The need is a second, caller-supplied source of trust anchors. It has to sit alongside the system store, not replace it. A TrustManagerFactory already accepts a KeyStore in init, and the current helper passes null only to get the system defaults. So I can generalise that helper into one that takes a KeyStore. getDefaultTrustManager stays as a thin call with null. The factory logic then lives in one place, and each store gets its own X509TrustManager through the same path.

I considered merging the extra certificates and the system certificates into a single KeyStore, so that one factory and one check would do. The code doesn't suggest that route. Enumerating the system store into a fresh KeyStore is more work and more failure modes than asking two trust managers in turn. Trying the system manager first and the additional one only on rejection also keeps the common path identical to today. It still makes one call into the platform manager, and the same "verify success" log line appears on success.

The new state is a final KeyStore field, additionalTrustStore. A no-argument constructor delegates with null, and a public constructor takes the KeyStore. Both ApiManage and HttpsHelper construct the class with new TrustManager(). That still compiles and still means system store only. Wiring either of them to a real KeyStore is a separate decision and not part of this work. The KeyStore must already be loaded; I'll say so in the constructor's comment.

Inside the try, I fetch the system manager before the inner try. If the platform offers no X509TrustManager, or the algorithm is missing, the exception goes straight to the outer catch and is wrapped, as it is now. Only a CertificateException from the system check itself triggers the fallback. If additionalTrustStore is null, that exception is rethrown untouched and the outer catch wraps it, so the result is byte-for-byte what callers get today. If a store is present, getTrustManager(additionalTrustStore) checks the chain. A GeneralSecurityException there, which covers both its CertificateException and a KeyStoreException from an unloaded store, is attached to the system failure with addSuppressed. The system failure is then rethrown. Callers keep seeing the platform's reason as the cause, and the second reason is not lost. addSuppressed needs a reasonably recent Android API level, which the project probably already targets; that still has to be checked.

The "no default X509TrustManager" message in the helper would be misleading for the additional store. I'll keep the exact text when the KeyStore is null and use a different message otherwise. Several comments become false and need mending: the file header, which says the chain goes only to the default manager; the loop comment, which speaks of "the platform check"; and the helper's javadoc.

Take a valid leaf issued by an internal CA that is absent from the system store. Under the present lines, checkValidity passes for each certificate. The platform manager throws a CertificateException, and the caller receives new CertificateException(e) with that as its cause. Under the new lines with new TrustManager(), the outcome is the same. With new TrustManager(store), where store holds the internal CA, the second manager accepts the chain. The log reads "verify success with additional trust store", and the method returns normally.

Now take an expired certificate from that same internal CA. Both today and afterwards, checkValidity throws CertificateExpiredException inside the loop, and neither trust store is consulted. The caller gets a CertificateException wrapping it, so the additional store cannot rescue an out-of-date certificate. An empty or null chain still fails on the two early checks with their existing messages. A chain the platform accepts never touches the additional store.

Tests should cover several cases. A system-trusted chain passes with and without an additional store. An internally issued chain fails with the no-argument constructor and passes with a store containing its CA. An internally issued chain that is rejected by both stores throws a CertificateException whose cause is the platform's exception, with exactly one suppressed exception. An expired certificate fails even when its CA is in the additional store. An unloaded KeyStore leads to a CertificateException rather than an unchecked error.

@@ -2,7 +2,9 @@
  * Decides whether a server certificate chain is accepted for the HTTPS connections set up in
  * ApiManage and HttpsHelper. checkServerTrusted rejects a null or empty chain, checks each
  * certificate's validity period, then hands the chain to the platform's default X509 trust
- * manager, reporting any failure as CertificateException.
+ * manager. When the instance was created with an additional KeyStore, a chain the platform
+ * rejects is checked once more against the certificates in that KeyStore. Any failure is
+ * reported as CertificateException.
  */
 package gov.velsatia.tpass.depend.api;
 
@@ -17,6 +19,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManager implements X509TrustManager {
+
+    /** Extra trusted certificates consulted after the system trust store, or null for none. */
+    private final KeyStore additionalTrustStore;
+
+    /** Trusts only the certificates of the system trust store. */
+    public TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the system trust store and, in addition, the certificates held by the given KeyStore,
+     * for example a private certificate authority shipped with the app. The KeyStore must already
+     * be loaded; null behaves like the no-argument constructor.
+     */
+    public TrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -34,14 +53,30 @@
 
         try {
             // checkValidity throws for a certificate outside its validity period at the current
-            // time, which ends the loop before the platform check runs.
+            // time, which ends the loop before any trust store is consulted.
             for (X509Certificate cert : chain) {
                 cert.checkValidity();
                 Log.i("checkServerTrusted", "checkValidity success");
             }
-            // Verify the chain against the system trust store.
-            getDefaultTrustManager().checkServerTrusted(chain, authType);
-            Log.i("checkServerTrusted", "verify success");
+            // Verify the chain against the system trust store first.
+            X509TrustManager systemManager = getDefaultTrustManager();
+            try {
+                systemManager.checkServerTrusted(chain, authType);
+                Log.i("checkServerTrusted", "verify success");
+            } catch (CertificateException systemFailure) {
+                if (additionalTrustStore == null) {
+                    throw systemFailure;
+                }
+                // Fall back to the additional trust store; if it also rejects the chain, the
+                // system store's failure is reported with the second failure attached.
+                try {
+                    getTrustManager(additionalTrustStore).checkServerTrusted(chain, authType);
+                    Log.i("checkServerTrusted", "verify success with additional trust store");
+                } catch (GeneralSecurityException additionalFailure) {
+                    systemFailure.addSuppressed(additionalFailure);
+                    throw systemFailure;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("checkServerTrusted", "checkServerTrusted: exception");
@@ -53,18 +88,28 @@
     }
 
     /**
-     * Builds a new TrustManagerFactory on every call; initializing it with a null KeyStore loads
-     * the system's default trusted certificates, and the first X509TrustManager it offers is used.
+     * Returns the platform's X509TrustManager for the system's default trusted certificates.
      */
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+        return getTrustManager(null);
+    }
+
+    /**
+     * Builds a new TrustManagerFactory on every call and returns the first X509TrustManager it
+     * offers. A null KeyStore loads the system's default trusted certificates; any other KeyStore
+     * makes its certificate entries the only trust anchors of the returned manager.
+     */
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (javax.net.ssl.TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        throw new CertificateException("checkServerTrusted: no default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "checkServerTrusted: no default X509TrustManager"
+                : "checkServerTrusted: no X509TrustManager for additional trust store");
     }
 
     @Override
